Opening a circle from the grid gives the user no feedback while its detail loads, and nothing stops a second tap. Tapping the same tile twice sends two detail requests and can open the circle screen twice. A failed detail request also stops the list's refresh spinner even when a refresh is still running. A reply that arrives after the user has moved on still launches a screen. Opening a circle should show that it is loading and accept one tap at a time. The user should be able to back out of it, and late or stale replies should be ignored.

Today a tap on a grid item does three things. It records the position in `po`, builds a local map with `circleId`, and calls `getP().circleDetail(-2, map)`. Nothing else changes on screen. The reply comes back through `showData` with page -2. That branch casts the model to `CircleDetail` and launches either `CircleActivity` or `CirclePreviewActivity` based on `isJoinFlag()`. A failure comes back through `showError` with tag -2.

The problem is that nothing in the fragment tracks whether a detail request is in flight. Every tap sends a fresh request, and every reply launches an activity. Suppose the user taps the tile for circle id "c1" twice before the first reply arrives. Under the present lines, two `circleDetail(-2, …)` calls go out, two replies with code 200 arrive, and `CircleActivity.launch(context, "c1")` runs twice. That leaves two copies of the same screen on the back stack. With no loading indicator, a double tap is exactly what a user does when the first one seems to have done nothing.

The failure path has its own flaw. `showError` stops the swipe refresh spinner first, before any other check and whatever the tag. If the user pulls to refresh and then taps a circle whose detail request fails, the tag -2 error turns the spinner off while the list request for page 1 is still pending. The list then updates later with no visible refresh in progress.

The missing piece is a single notion of "the circle being opened right now". I keep it as a `pendingCircleId` field. It is null when nothing is being opened and holds the tapped id otherwise. It serves three purposes. A tap is dropped while the field is set. A -2 reply is acted on only while it is set. It also gives me something to compare the reply against. I prefer a string id to a boolean, because the id lets me tell a reply for the current tap apart from one left over from an abandoned tap.

For feedback I use a `QMUITipDialog` with `ICON_TYPE_LOADING`. The file already uses that class for its failure tips through `QMUtil.showMsg`. I deliberately give it no tip word, so the change adds no user-facing text. The dialog is created on the first tap and reused, and `showDetailLoading` shows it only if it is not already showing. It stays cancelable with the back key but not by touching outside. An `OnCancelListener` clears `pendingCircleId`, so backing out abandons the opening. `dismiss()` does not fire the cancel listener, so the normal finish path is not confused with a cancel. Closing the dialog and clearing the id live together in `finishDetailRequest`, so each reply path ends the request the same way.

I considered a simpler debounce on the click, such as ignoring taps within some interval. It would hide the symptom for fast double taps but still fail for a slow network, where the second tap comes after any fixed interval. It would give no feedback, no way to cancel, and no protection against late replies. Tying the guard to the request's own lifetime avoids guessing a time.

In `showData`, the -2 branch first returns when `pendingCircleId` is null. That covers a reply after the user cancelled, and a reply after `onDestroyView`. A model that is not a `CircleDetail` ends the request instead of throwing on the cast. For code 200 I read the reply's circle id. If it is non-null and differs from the pending id, the reply belongs to an earlier, cancelled tap. The current request keeps waiting, and nothing opens. Otherwise the request finishes and the join flag picks the activity as before. If the result is null, the request still finishes, so the dialog cannot stay up, but nothing is launched. A non-200 reply carries no reliable id, so it finishes the pending request and shows `data.getMsg()` with `ICON_TYPE_FAIL`, as today.

The id comparison assumes the detail result reports the same `circleId` string that the list item carried. That is probably true, because the request sends exactly `model.getCircleId()`, but it still has to be checked against the server. I only drop a reply when its id is present and different. A missing id therefore behaves as it does today and does not leave the dialog stuck.

In `showError`, tag -2 is now handled first and returns early. If nothing is pending, the error is ignored, because the user already cancelled. Otherwise the request finishes and the message is shown when an error object is present. The refresh spinner is not touched on this path. The existing comment about stopping the spinner before the null check stays true, because that code now runs only for list tags.

On the tap side, a tap while `pendingCircleId` is set returns before `po` is written. An item whose `getCircleId()` is null is also skipped. Sending it would leave `pendingCircleId` null, so the guard would not hold, and a request without an id cannot open anything anyway. `po` is still assigned on accepted taps, and the local map still shadows the paging map, so refresh and load-more parameters stay untouched.

`onDestroyView` now calls `finishDetailRequest()` and drops the dialog reference after clearing the bus subscriptions. The dialog must not outlive the view it was shown over, and a detail reply arriving while the view is gone must not launch anything. If the view is rebuilt, `initData` runs again, the pending id is null, and a new dialog is created on the next tap.

Here are two concrete cases. First, a double tap on "c1". Currently that means two requests and two launches of `CircleActivity` for "c1". With the guard, the second tap returns because `pendingCircleId` is "c1". The single reply with code 200 and id "c1" finishes the request and launches once. Second, a tap on "c1", back out of the dialog, then a tap on "c2". The pending id is "c2" when the late reply for "c1" arrives. That reply is ignored, the dialog stays up, and the "c2" reply opens "c2". Today both would open.

The header comment describes the tap flow, so I extend it to mention the loading dialog, the cancel behaviour and the dropping of stale replies. I also rewrite the comment above the -2 branch, whose claim that every -2 reply is expected to carry a `CircleDetail` no longer matches the code.

A test should pin down several behaviours. A second tap while a request is pending sends nothing. A code 200 reply with the matching id launches exactly once and dismisses the dialog. A reply after cancel launches nothing. A reply whose id differs from the pending one leaves the dialog showing. A tag -2 error leaves a running refresh spinner on and allows the next tap. After `onDestroyView`, a pending reply is dropped.

@@ -3,8 +3,9 @@
  * the presenter and comes back through showData or showError. initData builds the list, sends the
  * first page and then subscribes to login and logout bus events that resend it. The shared map
  * carries pageSize, pageNum and circleType across refresh and load-more calls. Tapping a circle
- * requests its detail under tag -2, and the reply opens one of two activities depending on whether
- * the user has joined.
+ * requests its detail under tag -2 while a loading dialog blocks further taps, and the reply opens
+ * one of two activities depending on whether the user has joined. Backing out of the dialog cancels
+ * the opening, and a reply that no longer matches the pending tap is dropped.
  */
 package com.evvemex.smdroid.components.improve.circle.fragment;
 
@@ -61,6 +62,16 @@
      * Set to the tapped item's position on each item click.
      */
     private int po;
+    /**
+     * Circle id of the detail request in flight, or null when no circle is being opened. A tap is
+     * ignored while this is set, and a detail reply is only acted on while it is set.
+     */
+    private String pendingCircleId;
+    /**
+     * Loading dialog shown while a detail request is in flight. Created on the first tap and
+     * reused afterwards.
+     */
+    private QMUITipDialog detailLoadingDialog;
     /**
      * Holds both bus subscriptions so that onDestroyView can drop them together.
      */
@@ -156,7 +167,19 @@
                 @Override
                 public void onItemClick(int position, CircleItem model, int tag, CircleItemImproveAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
+                    // A second tap while a circle is still being opened would send another detail
+                    // request and later open the circle twice, so it is dropped.
+                    if (pendingCircleId != null) {
+                        return;
+                    }
+                    // Without an id there is nothing to open, and the pending state could not be
+                    // tracked.
+                    if (model.getCircleId() == null) {
+                        return;
+                    }
                     po = position;
+                    pendingCircleId = model.getCircleId();
+                    showDetailLoading();
                     // This local map shadows the field, so a detail request leaves the paging
                     // parameters untouched.
                     Map<String,String> map = new HashMap<>();
@@ -170,6 +193,34 @@
         return adapter;
     }
 
+    /**
+     * Shows the loading dialog for a detail request. Cancelling it with the back key abandons the
+     * pending circle, so a reply that arrives afterwards opens nothing.
+     */
+    private void showDetailLoading() {
+        if (detailLoadingDialog == null) {
+            detailLoadingDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .create();
+            detailLoadingDialog.setCanceledOnTouchOutside(false);
+            detailLoadingDialog.setOnCancelListener(dialog -> pendingCircleId = null);
+        }
+        if (!detailLoadingDialog.isShowing()) {
+            detailLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending detail request: hides the loading dialog and lets the next tap through.
+     * dismiss does not fire the cancel listener, so this is not treated as a cancel.
+     */
+    private void finishDetailRequest() {
+        pendingCircleId = null;
+        if (detailLoadingDialog != null && detailLoadingDialog.isShowing()) {
+            detailLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_explore_circle;
@@ -182,6 +233,18 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        // A failed detail request only ends the opening of the tapped circle. It leaves the
+        // refresh spinner alone, because a list refresh may still be running.
+        if (tag == -2) {
+            if (pendingCircleId == null) {
+                return;
+            }
+            finishDetailRequest();
+            if (error != null) {
+                QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            }
+            return;
+        }
         // The refresh spinner is stopped before the null check, so a failed refresh stops spinning
         // even when no error object comes with it.
         if (contentLayout.getSwipeRefreshLayout().isRefreshing()) {
@@ -210,12 +273,30 @@
             }
             contentLayout.getRecyclerView().setPage(page, data.getResult().getPagination().getTotalPage());
         }
-        // Expects every -2 reply to carry a CircleDetail. A code of 200 opens the circle, and any
-        // other code shows the server's message.
+        // A -2 reply is handled only while its tap is still pending. After the dialog was
+        // cancelled or the view destroyed, pendingCircleId is null and the reply is dropped. A
+        // code of 200 opens the circle, and any other code shows the server's message.
         if (page == -2) {
+            if (pendingCircleId == null) {
+                return;
+            }
+            if (!(model instanceof CircleDetail)) {
+                finishDetailRequest();
+                return;
+            }
             CircleDetail data = (CircleDetail) model;
             if (data.getCode() == 200) {
                 CircleItem circleBean = data.getResult();
+                // A reply for another circle belongs to an abandoned tap, and the current tap is
+                // still waiting for its own reply.
+                String replyId = circleBean == null ? null : circleBean.getCircleId();
+                if (replyId != null && !replyId.equals(pendingCircleId)) {
+                    return;
+                }
+                finishDetailRequest();
+                if (circleBean == null) {
+                    return;
+                }
                 if (circleBean.isJoinFlag()) {
                     //  根据joinFlag，如果加入了则CircleActivity，否则CirclePreviewActivity
                     CircleActivity.launch(context, circleBean.getCircleId());
@@ -223,6 +304,7 @@
                     CirclePreviewActivity.launch(context, circleBean.getCircleId());
                 }
             }else {
+                finishDetailRequest();
                 QMUtil.showMsg(context, data.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
@@ -243,6 +325,10 @@
         // Subscriptions are cleared before the view is torn down, so a bus event can't trigger
         // initRequest once contentLayout's view is gone.
         busDisposables.clear();
+        // A detail reply that arrives after the view is gone must not open a circle, and the
+        // loading dialog must not outlive the view it was shown over.
+        finishDetailRequest();
+        detailLoadingDialog = null;
         super.onDestroyView();
     }
 
